The velocity calculation in the test results repeats itself. The mean of the two location accuracies is written out in two branches. The elapsed time between the two locations is subtracted twice, once for hours and once for seconds. The haversine formula calls each half-angle sine twice. The four derived fields are also assigned one by one in two places, so the branches can drift apart. Please tidy this up so each quantity is computed once and the derived values are stored in one place. The stored numbers must stay exactly as they are today.

Today `calculateVelocity` reads `downloadLocationStart` and `rttLocationEnd` and returns early if either is missing. If either altitude is -1, it writes -1 into distance, duration and velocity and averages the accuracies. If either accuracy is not positive, it writes -1001 into velocity alone. Otherwise it derives all four values. The altitude branch and the final block both spell out `(dl_start.getAccuracy() + dl_end.getAccuracy()) / 2.0`. Both also assign `distanceMeters`, `durationSeconds`, `accuracy` and `velocity` field by field. The final block computes `dl_end.getTime() - dl_start.getTime()` twice, once divided by 3600000 for hours and once by 1000 for seconds. None of this is wrong, but each copy is a place where one branch could be changed and the other forgotten.

I plan two small private helpers placed right after `calculateVelocity`. `meanAccuracy` takes the two locations and returns the halved sum. `storeDerived` takes distance, duration, accuracy and velocity and writes the four fields. The altitude branch becomes a single `storeDerived(-1, -1, meanAccuracy(...), -1)`, and the successful path ends with one `storeDerived` call. The non-positive-accuracy branch deliberately touches only `velocity`, so it keeps its own assignment. Routing it through `storeDerived` would overwrite fields that currently keep their earlier values.

For the elapsed time, I take one local `elapsedMillis` as `(double)(dl_end.getTime() - dl_start.getTime())`. Hours and seconds are then that value divided by 3600000 and by 1000. The original expressions cast the same difference to double before dividing, so the results are bit-identical. Keeping the cast on the subtraction also means the code does not depend on the exact numeric type `getTime()` returns. I also replace `Double.valueOf(velocity / 5).longValue()` with a plain `(long) (velocity / 5)`. `longValue` on a boxed double is defined as that narrowing cast, so truncation toward zero, NaN becoming 0, and infinity saturating to `Long.MAX_VALUE` all behave as before. The comment explaining the millisecond reading is shortened but still gives the 1,800,000 ms example.

In `distance`, the squared sines are written as `Math.sin(dLat / 2) * Math.sin(dLat / 2)` and likewise for `dLong`. I compute each half-angle sine once into a local and multiply it by itself. I also convert each latitude to radians once into a named local. The arithmetic stays in the same order with the same operands, so the result is unchanged down to the last bit. I keep the private `toRadians` rather than switching to `Math.toRadians`. The library method multiplies in a different order and could differ in the last ulp, which the task rules out.

I considered folding the accuracy check into `storeDerived` with some sentinel meaning "leave unchanged". That would make the helper harder to read than the branch it replaces. The -1001 case is a different contract, setting one field only, so it stays explicit. Merging the two elapsed-time divisions into a single helper returning both values was also an option, but a local variable is enough here.

A worked example: the start is at time 0 and the end at 1,800,000 with positive accuracies of 10 and 20 and no -1 altitudes. If the two points are 12 km apart, hours come out as 0.5 and speed as 24. The cast of 4.8 gives 4, so velocity is 20, distance is 12000, duration is 1800 and accuracy is 15.0. This is the same before and after. With the end altitude at -1, both versions store -1, -1, 15.0, -1. With identical timestamps and distinct points, velocity divides by zero to infinity. The old and new truncation both give `Long.MAX_VALUE`, times 5 as a long, stored as a double.

Nothing outside the file needs to change. The controller calls `finish()` and reads getters, and `finish()` still calls `calculateVelocity()`. The field comment saying the four derived values are set only by `calculateVelocity` stays accurate, since `storeDerived` is private and used only from there.

A test should pin the three outcomes of `calculateVelocity` with fixed locations. It should check the full success path against the 12 km / 30 minute example, and the altitude -1 path with its averaged accuracy. It should also check the non-positive-accuracy path, where distance, duration and accuracy keep previously computed values while velocity becomes -1001. A haversine check between two known coordinates, compared with exact equality against the current output, would guard the `distance` rewrite.

@@ -261,10 +261,7 @@
 		// An altitude of -1 on either end sets distance, duration and velocity all to -1, yet
 		// still averages the two accuracies.
 		if(dl_start.getAltitude() == -1 || dl_end.getAltitude() == -1) {
-			this.distanceMeters = -1;
-			this.durationSeconds = -1;
-			this.velocity = -1;
-			this.accuracy = (dl_start.getAccuracy() + dl_end.getAccuracy()) / 2.0;
+			storeDerived(-1, -1, meanAccuracy(dl_start, dl_end), -1);
 			return;
 		}
 		// A non-positive accuracy on either end sets only velocity to -1001; distance, duration
@@ -274,21 +271,30 @@
 			return;
 		}
 
-        // Times are divided by 3,600,000 here and by 1,000 for durationSeconds, which fits
-        // millisecond timestamps: 1,800,000 ms gives 0.5 h and 1,800 s.
-        double timeInHours = ((double)(dl_end.getTime() - dl_start.getTime())) / 3600000;
+        // Times are millisecond timestamps, divided by 3,600,000 for hours and by 1,000 for
+        // durationSeconds: 1,800,000 ms gives 0.5 h and 1,800 s.
+        double elapsedMillis = (double)(dl_end.getTime() - dl_start.getTime());
+        double timeInHours = elapsedMillis / 3600000;
 		double mds = distance(dl_start, dl_end);
         // distance() returns kilometres, so this is km/h, then cut down to a multiple of 5 by
         // truncating velocity/5 to a long. Example: 12 km in 0.5 h gives 24, 24/5 = 4.8 truncates
         // to 4, stored as 20.
         double velocity = mds / timeInHours;
-        long velocityFiveKph = Double.valueOf(velocity / 5).longValue();
+        long velocityFiveKph = (long) (velocity / 5);
 
         // Kilometres to metres: 12 km is stored as 12000.
-        this.distanceMeters = mds * 1000;
-        this.durationSeconds = (double)(dl_end.getTime() - dl_start.getTime())/1000;
-        this.accuracy = (dl_start.getAccuracy() + dl_end.getAccuracy()) / 2.0;
-        this.velocity = velocityFiveKph * 5;
+        storeDerived(mds * 1000, elapsedMillis / 1000, meanAccuracy(dl_start, dl_end), velocityFiveKph * 5);
+    }
+
+    private static double meanAccuracy(DoubleLocation first, DoubleLocation second) {
+        return (first.getAccuracy() + second.getAccuracy()) / 2.0;
+    }
+
+    private void storeDerived(double distanceMeters, double durationSeconds, double accuracy, double velocity) {
+        this.distanceMeters = distanceMeters;
+        this.durationSeconds = durationSeconds;
+        this.accuracy = accuracy;
+        this.velocity = velocity;
     }
 
     /**
@@ -302,8 +308,12 @@
 
         double dLong = toRadians(fromLocation.getLongitude() - toLocation.getLongitude());
         double dLat = toRadians(fromLocation.getLatitude() - toLocation.getLatitude());
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(toRadians(fromLocation.getLatitude()))
-                * Math.cos(toRadians(toLocation.getLatitude())) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double fromLatRad = toRadians(fromLocation.getLatitude());
+        double toLatRad = toRadians(toLocation.getLatitude());
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLong = Math.sin(dLong / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLatRad)
+                * Math.cos(toLatRad) * sinHalfLong * sinHalfLong;
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
         return R * c;
